The start test claims to check the calculator screen in both portrait and landscape, but nothing in it confirms that the landscape run really happens in landscape. The orientation name is only printed. If the land qualifier does not take effect, for example because the activity pins its orientation, the landscape test quietly checks the portrait layout and still passes. Each run should fail unless the screen actually comes up in the orientation it is named for, both in its configuration and in the shape of the laid-out content. That way a passing landscape test means the landscape layout was really checked.

Today `check` takes a `Screen` and a `String orientation`. The string is used in exactly one place: the `printf` summary line that opens the report. None of the assertions look at the orientation. `startsInLandscape` differs from `startsInPortrait` only in its `@Config(qualifiers = "land")` annotation and the label it passes. Nothing shows that the qualifier reached the activity. Every assertion that follows (display reads 0, only the Scientific table is visible, toolbar menu items, Const buttons, key heights, the single AdView) holds just as well on the portrait layout. So the landscape test passes whenever the portrait screen is correct, and its name promises more than it checks.

This is a real gap and not a theoretical one. The qualifier is a request to Robolectric. The activity can override it, most likely through a fixed `screenOrientation` in the manifest or a call that sets the requested orientation at start-up. A layout resource that exists only under one qualifier can also be missed. In either case the label still prints "landscape", and the printed summary even makes it look as if the right screen was inspected.

The fix is to make the orientation a value the test can check, not a caption. I pass `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE` from the two test methods and change `check` to take an `int`. The readable name comes from that value, so the printed line and the failure messages still say "portrait" or "landscape". Deriving the name also stops the label and the expectation from drifting apart, which two independent parameters would allow. `check` is private, and both callers sit in the same class, so changing its signature affects nothing elsewhere. That needs a new import of `android.content.res.Configuration`, placed before the support imports in alphabetical order.

The first new check compares the expected value with `screen.activity.getResources().getConfiguration().orientation`. It comes right after the summary line and before every other assertion, so a mismatch is reported as an orientation failure and not as some confusing layout difference further down. The summary line also prints the actual configuration orientation next to the name. If an earlier assertion ever fails, the output already shows which orientation the screen really had.

The configuration flag alone is still only a flag. So I add a second, independent check at the end, after the layout-dependent assertions have already shown that views have real heights. The view at `android.R.id.content` must be wider than tall in landscape and taller than wide in portrait. I use the content view and not the decor view because it reflects the space the layout actually gets. I compare strictly, because a square screen fits neither orientation and should fail. The message carries the name and the measured size, so a failure reads like "landscape content is 320x445" and not a bare assertion error.

I considered checking `screenWidthDp` against `screenHeightDp` on the configuration. That still checks the configuration and not what was laid out, and the content view is the stronger proof. I also kept the visible-keypad logic exactly as it is. Switching it to `isShown` would make some cases looser, and the task asks only for sharpening.

Two examples with the values involved. Suppose the land qualifier is honoured. Today the landscape run prints "landscape screen: ..." and passes. Afterwards the configuration orientation is 2, which matches `ORIENTATION_LANDSCAPE`, and the content is laid out wider than tall, so the run still passes. Now suppose the activity forces portrait despite the qualifier. Today the run still prints "landscape" and passes on the portrait layout. Afterwards `assertEquals("landscape orientation", 2, 1)` fails straight away, naming the orientation that was expected.

The portrait run gains the same two checks in mirror image. That is worth having too, because a default configuration that somehow comes up in landscape would otherwise pass as portrait. The `Screen.start()` call and every existing assertion stay unchanged, so no current check is loosened.

The header comment says both runs get "the same checks". It now also has to say that each run first proves its orientation, both by the configuration and by the shape of the laid-out content, so that the comment matches what the test enforces. I add a short comment above each new check, in the file's style, to explain why it is there.

@@ -1,6 +1,9 @@
 /*
  * Starts the calculator screen once with the default configuration and once with the land
- * qualifier, then runs the same checks on both. The display must read 0 with empty formula and
+ * qualifier, then runs the same checks on both. Each run first proves that it came up in the
+ * orientation it is named for, by the configuration and by the shape of the laid-out content, so
+ * the landscape run cannot quietly check the portrait layout. The display must read 0 with empty
+ * formula and
  * memory lines, and only the scientific keypad may show. The toolbar must serve as the support
  * action bar, with the app name, the keypads and quit items and three Const buttons. Key buttons
  * must have real height, and the container must hold exactly one AdView.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,16 +32,18 @@
 public class StartTest {
     @Test
     public void startsInPortrait() throws Exception {
-        check(Screen.start(), "portrait");
+        check(Screen.start(), Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void startsInLandscape() throws Exception {
-        check(Screen.start(), "landscape");
+        check(Screen.start(), Configuration.ORIENTATION_LANDSCAPE);
     }
 
-    private void check(Screen screen, String orientation) {
+    private void check(Screen screen, int orientation) {
+        Configuration configuration = screen.activity.getResources().getConfiguration();
+        String name = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         Toolbar toolbar = screen.activity.findViewById(R.id.my_toolbar);
         String[] keypads = {"Scientific", "Trigonometric", "Hyperbolic"};
         int[] tables = {R.id.tableLayout_scientificFunctions, R.id.tableLayout_trigonometricFunctions,
@@ -50,10 +56,13 @@
                 visible.append(keypads[i]);
         // Prints a summary line to standard output before the assertions run, so the screen's
         // state shows up even when a check fails.
-        System.out.printf("%s screen: title '%s', formula '%s', memory '%s', display '%s', keypad %s%n",
-                orientation, toolbar.getTitle(), screen.text(R.id.textView_formula),
+        System.out.printf("%s screen: orientation %d, title '%s', formula '%s', memory '%s', display '%s', keypad %s%n",
+                name, configuration.orientation, toolbar.getTitle(), screen.text(R.id.textView_formula),
                 screen.text(R.id.textView_memory), screen.display(), visible);
 
+        // The run really happens in the orientation it is named for, so the checks below are made
+        // on that orientation's layout and not on the default one.
+        assertEquals(name + " orientation", orientation, configuration.orientation);
         assertEquals("0", screen.display());
         assertEquals("", screen.text(R.id.textView_formula));
         assertEquals("", screen.text(R.id.textView_memory));
@@ -71,5 +80,11 @@
         // The container holds only the banner and nothing else.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // The laid-out screen has the shape of its orientation, not just the configuration flag.
+        View content = screen.activity.findViewById(android.R.id.content);
+        assertTrue(name + " content is " + content.getWidth() + "x" + content.getHeight(),
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? content.getWidth() > content.getHeight()
+                        : content.getWidth() < content.getHeight());
     }
 }
